Once the answer sheet has been submitted, nothing on screen shows it. The title's submit button keeps reading "提交" and stays active, so pressing it again re-runs the submission and, when some questions are unanswered, asks the "没有完成所有答题是否提交试卷？" question a second time. Rotating the device after submitting rebuilds the screen and quietly brings the sheet back to its unsubmitted state. Submission should be a lasting state of the screen: the submit button should read "已提交" and be disabled afterwards, and a submitted sheet should stay submitted across a configuration change.

Today the screen tracks submission in two places that drift apart. The field `finish` starts as false and is passed to the `ListenAnswerAdapter` constructor. Submitting only calls `listenAnswerAdapter.setFinish(true)` and `notifyDataSetChanged()`. The field's own comment admits this: because a boolean is passed by value, later changes go through the adapter and not through the field. So after submission the activity itself holds no record of it. Only the adapter knows, and the adapter is rebuilt from scratch in `onCreate`.

That gap has two visible effects. The first is the title's right button. `onCreate` sets its text to "提交" once and never changes it, and `downOnClickListener` is always live. After a sheet with, say, 8 records against 10 explanations has been submitted through the dialog's "继续" button, pressing the button again meets `testRecords.size()<DataManager.Instance().explains.size()` again, 8 < 10, and shows the same warning about unfinished questions. That is confusing, because the sheet is already in its finished state. With all 10 answered, the second press silently repeats `setFinish(true)` and the redraw. That is harmless but gives no feedback that anything is already done.

The second effect is rotation. On a configuration change the activity is recreated and `finish` is back to false. `testRecords` is reloaded through `zHelper.getTestRecordByTestTime(Constant.TESTTIME)`, and a new adapter is built with `finish` false. The user who just submitted sees an unsubmitted sheet again and has to submit a second time. Nothing the adapter holds survives, and the activity never saved anything in `onSaveInstanceState`.

The fix I want is to make `finish` the single source of truth for the activity's submitted state, and to derive everything else from it. That means the field is updated whenever the sheet is submitted, saved in the instance state bundle, read back in `onCreate` before the adapter is constructed, and used to decide how the submit button looks.

For the submission itself, I pull the two identical pairs of `setFinish(true)` and `notifyDataSetChanged()` out into one private method, `submitSheet`. One copy sits in the dialog's positive callback and one in the else branch. The method sets `finish = true`, switches the adapter, redraws, and then updates the button. Having one method matters here, because each path now has four steps to keep in step instead of two. Leaving them duplicated invites the dialog path and the direct path to diverge later.

For the button, a second small method, `updateSubmitButton`, looks at `finish`. When the sheet is not submitted, it sets the text to "提交" and enables the button. When it is submitted, it sets "已提交" and disables it. In `onCreate` the existing `btn_title_right.setText("提交")` line is replaced by a call to this method. It runs right after `btn_title_right` is looked up, so the reference is already set. It does not touch the adapter, so it is safe to call before `listenAnswerAdapter` exists. For a fresh launch `finish` is false, and the button ends up with exactly the text it has today and enabled, which is what a new `Button` is anyway.

I considered hiding the right button after submission with `setVisibility(View.GONE)` instead of disabling it. Disabling with a changed label is more informative: the title bar still tells the user that the sheet went in, rather than a control simply vanishing. I also considered leaving the button active and only skipping the dialog when already submitted. That keeps a control on screen that does nothing, which is worse than saying so.

Even with the button disabled, I add an early return at the top of `downOnClickListener` when `finish` is true. A click that was already queued before the state changed could otherwise open a second dialog. With the guard, and with `submitSheet` being idempotent, the worst case is one extra dialog whose "继续" does nothing new. The negative "取消" button stays empty as today, so declining still leaves `finish` false, the adapter unchanged and the button enabled.

For rotation, I add an `onSaveInstanceState` override that calls super first and then stores `finish` under a private key constant, `STATE_FINISH`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, a non-null bundle restores the value with `getBoolean(STATE_FINISH, false)`. This happens before `new ListenAnswerAdapter(mContext, finish, testRecords, explains)`, so the rebuilt adapter starts finished. The field comment says the constructor takes this as the adapter's initial finished state. That is exactly the use the field was meant for, and it needs no new call into the adapter. Before that, `updateSubmitButton` shows the disabled "已提交" label. The default of false keeps a bundle without the key, or a first launch with no bundle at all, behaving exactly as now.

Two alternatives come to mind from the code. One is to ask the adapter whether it is finished rather than keeping the field. But I only know that the adapter has `setFinish`, and I should not assume a getter. The other is to persist the submission through `ZDBHelper`. That would change what is stored for a test time, and other screens may probably rely on that data, so it is out of scope. The instance state bundle is the right lifetime here: the submitted look only needs to outlive recreation of this one screen, not the test.

The back paths stay exactly as they are. `onBackPressed` still sets result code 100 before calling super, the lower back button still routes through it, and the title's left button still just calls `finish()` without a result. `TestBase` starts this screen with an intent set to this class. Nothing about that handshake changes, so the caller keeps getting the same codes whether or not the sheet was submitted. The field comment on `finish` has to be rewritten, since it would otherwise claim that the field is not where changes go. The new comment says the field seeds the adapter, is kept in step by `submitSheet`, and is what gets saved and restored.

Worked examples. Take 8 records against 10 explanations. Today: tap "提交", choose "继续", and the adapter switches. Tap again and the warning appears again. Rotate, and the sheet is unsubmitted with the button still reading "提交". After the change: the first "继续" switches the adapter, and the button becomes a disabled "已提交", so a second tap cannot happen. Rotating restores `finish` as true, builds the adapter finished, and keeps the disabled label. With 10 of 10 answered, the first tap submits directly with no dialog, as today, and then locks the button in the same way.

A test should pin down several things. A fresh start shows an enabled "提交". Submitting through either branch leaves the button disabled with "已提交". Cancelling the dialog leaves it enabled and the adapter unfinished. Recreating the activity after submission keeps the finished adapter and the locked button, while recreating before submission keeps it open. Back still yields result code 100 in every case.

@@ -30,9 +30,12 @@
 import java.util.ArrayList;
 
 public class ListenSubmit extends BasisActivity {
+    /** Key under which the submitted state is kept across a configuration change. */
+    private static final String STATE_FINISH = "listen_submit_finish";
     /**
-     * Initial finished state given to the adapter. A boolean is passed by value, so later changes
-     * go through setFinish on the adapter, not through this field.
+     * Whether the sheet has been submitted. It seeds the adapter's finished state on creation and
+     * is kept in step with the adapter by submitSheet, so it can be saved and restored. A boolean
+     * is passed by value, so the adapter itself is still switched through setFinish.
      */
     private boolean finish = false;
     private Button btn_title_right;
@@ -61,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A sheet submitted before a rotation stays submitted after it.
+            finish = savedInstanceState.getBoolean(STATE_FINISH, false);
+        }
         setContentView(R.layout.listen_answer);
         // 设置标题栏
         mContext = this;
@@ -68,7 +75,7 @@
         btn_title_left.setVisibility(View.VISIBLE);
         btn_title_right = (Button) findViewById(R.id.btn_title_right);
         btn_title_right.setVisibility(View.VISIBLE);
-        btn_title_right.setText("提交");
+        updateSubmitButton();
         zHelper = new ZDBHelper(mContext);
         // Records saved under Constant.TESTTIME. On submit, their count is compared with the
         // explanation count to tell whether every question was answered.
@@ -98,6 +105,12 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH, finish);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive code 100.
@@ -113,13 +126,16 @@
     private View.OnClickListener downOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (finish) {
+                // Already submitted; the button is disabled, but a queued click may still arrive.
+                return;
+            }
             // For example, 8 records against 10 explanations shows the prompt, and choosing the
             // negative button leaves the sheet unsubmitted with the adapter unchanged.
             if(testRecords.size()<DataManager.Instance().explains.size()){
                 new AlertDialog.Builder(ListenSubmit.this).setTitle("温馨提示").setMessage("没有完成所有答题是否提交试卷？").setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        listenAnswerAdapter.setFinish(true);
-                        listenAnswerAdapter.notifyDataSetChanged();
+                        submitSheet();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -128,9 +144,30 @@
                 }).show();
             } else {
                 // 全部答完，直接提交
-                listenAnswerAdapter.setFinish(true);
-                listenAnswerAdapter.notifyDataSetChanged();
+                submitSheet();
             }
         }
     };
+
+    /**
+     * Switches the sheet into its finished state: records it for saving, switches the adapter to
+     * finished and locks the submit button so the sheet cannot be submitted again.
+     */
+    private void submitSheet() {
+        finish = true;
+        listenAnswerAdapter.setFinish(true);
+        listenAnswerAdapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    /** Shows the title's right button as "提交" while open and as a disabled "已提交" once submitted. */
+    private void updateSubmitButton() {
+        if (finish) {
+            btn_title_right.setText("已提交");
+            btn_title_right.setEnabled(false);
+        } else {
+            btn_title_right.setText("提交");
+            btn_title_right.setEnabled(true);
+        }
+    }
 }
